During its first three launches, a logged-in user must sit through a fixed three-second splash. Touching the screen does nothing, even when the user is plainly ready to move on. Let a tap on the splash end the wait and go straight to wherever the delay would have led. A touch that begins in the first half second should not count, so that a stray second tap on the launcher icon does not make the splash flash past. A skipped splash still uses up one of the three launches, and without a tap the timing stays as it is.

The splash wait is unconditional today. When `splashCount` is below 3, `onCreate` stores the incremented count, creates `mDelayHandler` and posts `mRunnable` with `SPLASH_DELAY`, which is 3000 milliseconds. Once that has happened, the only thing in this code that touches the pending runnable is `onDestroy`, which removes it. There is no input handling tied to the delay, so a user who is ready after one second still waits for the other two.

The routing I need for a tap already exists in `mRunnable`. It checks `isFinishing` first, and its comment says that it re-reads the login flag at the time it runs. A tap should therefore lead to exactly the same code, only sooner. I will remove the posted callback and call `mRunnable.run()` directly, rather than write a second `startActivity` call. That way the tap and the timeout cannot drift apart in where they send the user.

For the input itself I prefer overriding `onTouchEvent` in the activity. `onUserInteraction` looks tempting because it is shorter, but the platform also calls it for key presses, so pressing Back to leave the app would open the next screen instead. A click listener on a view would tie this class to an id in `activity_splash`. The activity's `onTouchEvent` receives touches that no view has consumed, which suits a plain splash. The layout probably has no clickable views, but that still has to be checked, because such a view would swallow the tap.

I act on `ACTION_UP` rather than `ACTION_DOWN`. If the system takes over a gesture, for example a swipe to the home screen, the activity normally gets `ACTION_CANCEL` and no release, so the splash is not skipped by it. I do not measure how far the finger moved. A short swipe that ends on the splash therefore counts as a tap, and I accept that, since the intent is the same and nothing is lost by moving on.

The one accidental case worth handling is a double tap on the launcher icon, where the second touch may land on the splash. I will record `SystemClock.uptimeMillis()` in `mSplashStartedAt` just before the runnable is posted, and ignore any gesture that begins less than 500 milliseconds after that. `MotionEvent.downTime` uses the same clock, so the two values can be subtracted directly. I compare the start of the gesture and not its end, because otherwise a slow stray press could pass the check merely by being held. The recorded moment lies in `onCreate`, slightly before the first frame is drawn, so the protected time on screen is a little under half a second.

Take a user with `splashCount` at 0 who presses the screen 1200 milliseconds after the splash starts and lets go at 1280. Under the present lines nothing reacts, and `mRunnable` runs at about 3000. Under the new lines the release arrives with a difference of 1200, which is at least 500, so the callback is removed and the route is taken at about 1280. If the press instead begins at 150 and ends at 600, the difference is 150, the touch goes on to `super.onTouchEvent`, and the route still happens at about 3000.

The skip must happen at most once. Cancelling will therefore also set `mDelayHandler` back to null, and `onTouchEvent` only acts while that field is set. A second tap during the transition finds null and does nothing, and the `isFinishing` check inside `mRunnable` is a further safeguard. The same null check covers a launch with no delayed splash, because the handler is only created in the `splashCount < 3` branch. `onDestroy` needs the same cancellation, so both will share a small private function, and its behaviour there does not change.

The stored count needs no attention. It is written before the delay begins, so a skipped splash is counted just like a full one, and the preference keeps its key and meaning. The comment at the top of the file and the one above `mRunnable` both describe the end of the delay as the only trigger, so they have to mention the tap. Dagger injects this activity and `ActivityModule` provides it as a `BaseActivity`. Neither is affected, because no existing signature changes.

A test should pin down four things. A press beginning at 500 milliseconds or later opens the next screen on release, and one beginning at 499 does not. After a skip, advancing the main looper past 3000 milliseconds must start no second activity. With no touch at all, the route must still be taken at 3000. Finally, an `ACTION_CANCEL` must leave the pending delay untouched.

@@ -2,13 +2,16 @@
  * Routes the app launch. A user not marked as logged in goes straight to LoginActivity. A
  * logged-in user gets a three-second splash on the first three launches and goes directly to
  * MainActivity after that. The launch count is kept in preferences under PREF_SPLASH_COUNT, and
- * the delayed route runs through mRunnable posted on mDelayHandler, which onDestroy cancels.
+ * the delayed route runs through mRunnable posted on mDelayHandler, which onDestroy cancels. A tap
+ * on the splash cancels the delay as well and takes the same route at once.
  */
 package com.mitavel.android.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.mitavel.android.R
 import com.mitavel.android.utils.AppUtil
 import dagger.android.AndroidInjection
@@ -18,10 +21,21 @@
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = 3000
 
+    /**
+     * Touches that begin within this many milliseconds of the splash starting do not skip it. They
+     * are most likely a second tap on the launcher icon.
+     */
+    private val SPLASH_SKIP_GUARD: Long = 500
 
     /**
-     * Re-reads the login flag when the delay ends, and skips all navigation if the activity is
-     * already finishing.
+     * Start of the delayed splash, on the uptime clock that MotionEvent.downTime also uses.
+     */
+    private var mSplashStartedAt: Long = 0
+
+
+    /**
+     * Re-reads the login flag when the delay ends or a tap cuts it short, and skips all navigation
+     * if the activity is already finishing.
      */
     private val mRunnable: Runnable = Runnable {
         if (!isFinishing) {
@@ -55,6 +69,7 @@
                 // The delayed splash is shown only for the first few launches
                 if (splashCount < 3) {
                     prefsHelper.set("PREF_SPLASH_COUNT", ++splashCount)
+                    mSplashStartedAt = SystemClock.uptimeMillis()
                     mDelayHandler = Handler()
                     mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
 
@@ -74,13 +89,39 @@
 
     }
 
+    /**
+     * Lets a tap end the delayed splash early. Only a release counts, so a gesture that the system
+     * takes over and cancels does not skip the splash.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mDelayHandler != null && event.actionMasked == MotionEvent.ACTION_UP) {
+
+            // The start of the gesture is compared, so holding a stray touch does not make it count
+            if (event.downTime - mSplashStartedAt >= SPLASH_SKIP_GUARD) {
+                cancelDelayedRoute()
+                mRunnable.run()
+                return true
+            }
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Drops the pending route, if there is one. Later taps are ignored once the handler is cleared.
+     */
+    private fun cancelDelayedRoute() {
+        if (mDelayHandler != null) {
+            mDelayHandler!!.removeCallbacks(mRunnable)
+            mDelayHandler = null
+        }
+    }
+
     public override fun onDestroy() {
 
         // Removing the pending runnable keeps it from starting another activity after this one is
         // destroyed.
-        if (mDelayHandler != null) {
-            mDelayHandler!!.removeCallbacks(mRunnable)
-        }
+        cancelDelayedRoute()
 
         super.onDestroy()
     }
